The shared waiting helper in the server test base gives little to go on when it fails. Every wait allows the same ten seconds and fails with just "timed out", so a failing test does not say what it was waiting for. A test cannot allow more or less time either. Screens that move on only after the server answers also need hand-written looping before the next started activity shows up.

Wanted:
- waits that can say what they wait for, with an optional limit of their own;
- a way to wait for the next started activity and check which screen it opens.

Existing calls must behave exactly as they do now.

The base class gives its subclasses one way to wait for work that finishes on other threads: `await(BooleanSupplier)`. It takes the wall clock plus 10000 ms as its deadline. In a loop it advances the main looper by 10 ms, checks the condition and asserts that the clock is still before the deadline. Then it sleeps 10 ms. When the deadline passes, the failure reads only "timed out". Tests wait for different things, for example for an adapter count, for a job title, or for a job list whose first city matches. In those tests that message does not say what the wait was for. The ten seconds is fixed inside the method, so no test can shorten a wait it expects to be quick or lengthen one it expects to be slow.

Navigation has a second gap. `nextStarted` reads the shadow's next started intent once and returns null if nothing has been started. Callers chain straight on it, as in `nextStarted(main).getComponent().getClassName()` compared against an expected class name. When the screen has not moved yet, because it moves only after an answer from the backend, the test dies with a NullPointerException instead of an assertion. The same happens when the intent carries no component. To avoid that today, a test has to write its own `await` around the shadow and then call `idle()` and `nextStarted` again.

I keep `await(BooleanSupplier)` exactly as callers know it. It keeps the same ten-second limit, the same looping, and the same "timed out" text on failure. The loop moves into one private method that takes the failure message and a `Duration` limit. The public overloads only choose those two values. The old method passes "timed out" and a new `WAIT` constant of ten seconds. `await(String what, BooleanSupplier)` passes the description with `WAIT`. `await(String what, Duration timeout, BooleanSupplier)` builds the message "timed out after N ms waiting for what". Because the overloads differ in arity, every existing one-argument lambda call still resolves to the original method.

I considered changing the message of the existing method so that it reports the elapsed time too. That would change a text the task asks me to keep, and the loop itself does not need to change. I also thought about a mutable static timeout field that tests could set. It would leak between tests in the same way the ButterKnife switch and the FileProvider cache already do, and `startServer` exists partly to undo exactly that kind of leak. A per-call argument has no such state, and the constant only documents the default.

For activities, I add a helper that waits until the activity has started another one and returns that intent. The condition reads `nextStarted` into a one-slot array and is true once the result is non-null. Reading the next started intent consumes it, so the value has to be kept at the moment it is seen. The loop returns on that same check, so the intent is never lost. The description names the activity's simple class name, so a failure reads like "timed out after 10000 ms waiting for an activity started from SplashActivity". A second overload also takes the expected activity class. It asserts that the intent has a component, with a message that prints the intent, and then compares class names with `assertEquals`. That gives the same comparison tests write by hand today, but it fails with a readable assertion instead of a null dereference.

These helpers need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`, and `android.content.ComponentName` for the local variable. Nothing else in the class changes. `startServer`, `stopServer`, `idle`, `shown` and `nextStarted` keep their signatures and behaviour, and `nextStarted` still returns null when nothing has started.

Now some examples. With the present lines, `await(() -> false)` gives up once the wall clock reaches ten seconds after the call, with "timed out". With the new lines the same call behaves identically. `await("job title", Duration.ofMillis(50), () -> false)` fails once 50 ms of wall clock have passed, with "timed out after 50 ms waiting for job title". A zero or negative limit fails after one looper step and one check of the condition. A condition that is already true still returns before any deadline check, because the check comes first in the loop. If an activity started a DetailActivity and a test calls the helper with DetailActivity.class, the first poll finds the intent and the class names match. With a different expected class, the test fails in `assertEquals` and shows both names.

A test of the base itself should pin a few things down. The one-argument `await` still fails with exactly "timed out". The described form includes both the limit in milliseconds and the description. The activity helper returns the intent that was started and leaves nothing queued behind it, so a following `nextStarted` returns null. Existing subclasses such as the job screen and main fragment tests keep compiling unchanged, and they can move to the new forms whenever they like.

@@ -1,9 +1,12 @@
 package com.pribevan.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,9 @@
  * Starts the backend stand-in for each test and points the app's server setting at it.
  */
 public abstract class ServerTestBase {
+    /** How long await waits when no limit is given. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
+
     protected BackendServer server;
 
     @Before
@@ -51,16 +57,30 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until done holds; answers arrive from
-     * other threads (OkHttp's, the download service's).
+     * other threads (OkHttp's, the download service's). Fails with "timed out" after {@link #WAIT}.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", WAIT, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited if it never comes. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT, done);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, with its own limit on the wall clock. */
+    public static void await(String what, Duration timeout, BooleanSupplier done) {
+        poll("timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout, done);
+    }
+
+    private static void poll(String failure, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,4 +102,24 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until activity has started another one and returns that Intent; screens
+     * often move on only once an answer from the server has arrived.
+     */
+    public static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
+    /** Like {@link #awaitStarted(Activity)}, and checks that the started activity is target. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = awaitStarted(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull("no component in " + intent, component);
+        assertEquals(target.getName(), component.getClassName());
+        return intent;
+    }
 }
